When the rider leaves the active ride screen and comes back, for example after opening the chat, calling the driver or switching apps, the ride stops refreshing. Pausing the screen cancels the periodic ride polling, and nothing starts it again on return. The driver's ETA, the banner and the driver marker stay frozen until something else happens to reload the ride. After returning, the screen should resume polling at the same pace as before it was left: the fast pace while the driver is approaching, the slow pace otherwise. It should not start polling that was not running before.

The screen keeps itself current with a single CountDownTimer, refreshTimer. startSlowRefresh runs it every 10 seconds and startFastRefresh every 5. Each timer's onFinish calls doRefreshRide(false) and then restarts itself. The slowRefreshActive and fastRefreshActive flags record which one is running. onPause cancels the timer when either flag is set and clears both flags. onResume only turns the my-location layer back on. Its own comment says the timer is not restarted there "but on the next updateRideDetails".

That comment hides a gap. updateRideDetails is reached from onViewCreated and from onRideLoaded. onRideLoaded runs when a refresh finishes, and the refresh loop is exactly what onPause just stopped. When the fragment resumes without its view being recreated, as happens when returning from ChatActivity or the dialer, nothing restarts the loop. The only hope is that BaseRideFragment refreshes on its own, which it probably does not do periodically. So the ETA text, the status banner and the driver marker stay as they were at the moment of the pause.

The fix is to remember, at pause time, which cadence was running, and to start that same cadence again in onResume. I keep two private booleans next to the existing flags. onPause copies slowRefreshActive and fastRefreshActive into them just before clearing the active flags, inside the same branch that cancels the timer. If nothing was polling at the pause, the branch is skipped and the remembered values stay false. onResume then calls a small helper that reads and clears the remembered values and starts the matching timer.

Another option would be to call updateRideDetails from onResume and let its own branching choose a cadence. That recomputes from possibly stale ride data and fires a new MapsDownloadTask. It also wipes nothing, but it would start a timer even for rides where none was running before the pause. An in-progress or arrived ride never starts a timer in updateRideDetails, so calling it could change behaviour. Restoring exactly what was running keeps the existing rules intact. The next updateRideDetails still switches between fast and slow as it does today, for instance when the pickup time drops under 30 minutes during the pause.

One edge case needs care. isVisible() can still be true while the fragment is paused but not stopped. A ride load that completes in that window would go through onRideLoaded and updateRideDetails, and could start a timer before onResume runs. Blindly starting the remembered cadence would then replace refreshTimer without cancelling it and leave two loops polling. The helper therefore starts nothing when either active flag is already set. It still clears the remembered values so they cannot leak into a later resume. Fast takes priority over slow, but the invariant that at most one flag is true means only one can ever be remembered anyway.

Other state needs little change. The refreshTimer field comment remains true because the start methods are unchanged. The startSlowRefresh comment, which says the loop repeats until cancelled in onPause or by the other start method, also stays accurate. The onResume and onPause doc comments must change, since the first explicitly says the timer is not restarted. A full recreation, such as rotation, resets the fields to false, and onViewCreated's call to updateRideDetails handles that case as before.

Take a ride scheduled 20 minutes ahead with both pickup and driver positions known. The fast 5-second timer is running when the rider opens the chat. Today, on return both flags are false, no timer is running, and the "arriving" banner never updates again. With the change, onResume sees the remembered fast cadence and calls startFastRefresh, so the first doRefreshRide(false) fires 5 seconds later. For a ride two hours out, the slow 10-second timer resumes instead. For an in-progress ride where no timer was running, nothing restarts, the same as today.

A test should pause with the fast timer active and check that fastRefreshActive is true again after resume. It should pause with no timer and check that both flags stay false after resume. It should also start a timer between pause and resume and check that resume does not start a second one.

@@ -99,6 +99,12 @@
     private CountDownTimer refreshTimer;
     private boolean slowRefreshActive = false;
     private boolean fastRefreshActive = false;
+    /**
+     * Record which cadence onPause stopped, so onResume can start the same one again. Both stay
+     * false when nothing was polling at the moment of the pause.
+     */
+    private boolean resumeSlowRefresh = false;
+    private boolean resumeFastRefresh = false;
     private Chat chat;
     private MenuItem chatMenuItem;
     private MenuItem cancelMenuItem;
@@ -751,8 +757,8 @@
     }
 
     /**
-     * Re-enables the my-location layer that onPause turned off. The refresh timer is not restarted
-     * here but on the next updateRideDetails.
+     * Re-enables the my-location layer that onPause turned off and restarts the refresh cadence
+     * that onPause stopped, so polling continues once the fragment is back in the foreground.
      */
     @Override
     public void onResume() {
@@ -763,6 +769,31 @@
                 && (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             map.setMyLocationEnabled(true);
         }
+
+        resumeRefresh();
+    }
+
+    /**
+     * Starts again whichever timer was running when the fragment was paused. Nothing is started
+     * when no timer was running at the pause, or when one is already running again, for example
+     * because a ride update arrived between onPause and onResume.
+     */
+    private void resumeRefresh() {
+
+        boolean restartFast = resumeFastRefresh;
+        boolean restartSlow = resumeSlowRefresh;
+        resumeFastRefresh = false;
+        resumeSlowRefresh = false;
+
+        if (!slowRefreshActive && !fastRefreshActive) {
+
+            if (restartFast) {
+                startFastRefresh();
+            }
+            else if (restartSlow) {
+                startSlowRefresh();
+            }
+        }
     }
 
     /**
@@ -787,7 +818,8 @@
     }
 
     /**
-     * Stops polling and the location layer while the fragment is not in the foreground.
+     * Stops polling and the location layer while the fragment is not in the foreground. The
+     * cadence that was running is remembered so that onResume can restart it.
      */
     @Override
     public void onPause() {
@@ -798,6 +830,8 @@
             // refreshTimer is non-null whenever either flag is set, because both start methods
             // assign it before setting their flag.
             refreshTimer.cancel();
+            resumeSlowRefresh = slowRefreshActive;
+            resumeFastRefresh = fastRefreshActive;
             slowRefreshActive = false;
             fastRefreshActive = false;
         }
